The date and time dialog offers no way to choose which picker it opens on, so a screen where the user only needs to correct the time makes them switch over first. Let callers ask for the dialog to open on the time picker. Existing callers must see no difference.

The factory newInstance takes only dateMillis and stores only ARG_DATE_MILLIS, so a caller can set the starting value but not the starting view. In onCreateDialog the visibility of the two pickers changes only inside click handlers around the place I am touching, so the picker that greets the user is whatever the layout declares, probably the date one. For a screen that adjusts the hour of an existing entry, that costs an extra tap each time.

I want the choice to travel as a fragment argument next to the date. A setter on the instance, in the way a listener can be handed over, would be lost when the system recreates the fragment, whereas arguments are kept. A second newInstance with a boolean carries the choice, and the one-argument form stays and passes false, so every present call still compiles. When the flag is false I leave the visibility alone rather than force the date picker, because the layout owns that default and I do not want to restate it here.

When the flag is true, onCreateDialog makes timePicker visible and datePicker INVISIBLE, the same hidden state the handler just above uses, so the dialog keeps its size. I set the visibility directly instead of simulating a click on the button, which could also play a click sound. Reading the flag with a default of false covers a bundle that lacks the key. One limit remains: after a recreation the dialog opens on the time picker again even if the user had moved to the date, since the argument describes the opening view and not the current one.

Today newInstance(1700000000000L) opens on the layout's own picker, and there is no way to say otherwise. Afterwards that call gives the same view, while newInstance(1700000000000L, true) opens with the time picker visible and the date picker hidden, holding the same starting value. A test should pin both cases, and also that the date button still brings the date picker back after opening on time.

@@ -43,8 +43,17 @@
   private DateTimePickerDialogListener listener;
 
   public static DateTimePickerDialog newInstance(long dateMillis) {
+    return newInstance(dateMillis, false);
+  }
+
+  /**
+   * Like newInstance(long), but when startWithTime is true the dialog opens on the time picker
+   * rather than on the picker that the layout shows first.
+   */
+  public static DateTimePickerDialog newInstance(long dateMillis, boolean startWithTime) {
     Bundle bundle = new Bundle();
     bundle.putLong("ARG_DATE_MILLIS", dateMillis);
+    bundle.putBoolean("ARG_START_WITH_TIME", startWithTime);
     DateTimePickerDialog frag = new DateTimePickerDialog();
     frag.setArguments(bundle);
     return frag;
@@ -94,6 +103,12 @@
       timePicker.setVisibility(View.VISIBLE);
       datePicker.setVisibility(View.INVISIBLE);
     });
+
+    // Without the flag the layout decides which picker is visible first.
+    if (getArguments().getBoolean("ARG_START_WITH_TIME", false)) {
+      timePicker.setVisibility(View.VISIBLE);
+      datePicker.setVisibility(View.INVISIBLE);
+    }
 
     Button standardCancelBtn = view.findViewById(R.id.standardCancelBtn);
     standardCancelBtn.setVisibility(View.VISIBLE);
